The change-password tests claim more than they check. The comment in the success test says the stored new token is sent on the next change, yet the assertion only counts events, and a refused change gives the same count. Where a fixed local server answers, nothing shows what credentials a call carried or how many calls were made, and the app stays pointed at that server afterwards. I want the tests to prove which token each change sends, that a server fault neither logs the user out nor spoils the stored token, and that the backend is usable again afterwards.

The weakest spot is the end of the success test. Its comment says the server has revoked the old token and the stored new one is sent, but the line that should prove it is only a count: the event list of the second change has size 2. The header comment describes the flow as ApiLoading followed by one success or one failure, so every finished change has two events, whatever its outcome.

A concrete case makes that plain. Suppose the repository stored the new token but kept sending the revoked one. The change from secret2 to secret3 would then be refused, probably with a 401, and the list would be ApiLoading and an ApiFailure. Its size is 2, so the present assertion passes. If I also require the last event to be an ApiSuccess, the same list fails and its toString appears in the message. A correct run gives ApiLoading and ApiSuccess, which satisfies both checks. I keep the count, since it still says that nothing follows the result.

That closes the hole from the outside, by letting the backend judge the token. It doesn't say directly what went over the wire. The answering helper is the natural place for that, because it already runs its own HttpServer and sees every exchange. Today it throws the request away: the handler turns the fixed body into bytes and replies. I want it to note the Authorization header of each call and hand the collected values to the block.

I choose only that header, not a record of method, path and body. The file's subject is the event flow plus the token that travels with it, and the method and field names belong to the service interface, which these tests have no reason to pin. A list of nullable strings carries two facts at once: its size is the number of calls, and each element is the credential sent, or null where there was none. A wider record could come later if a test needs it.

Changing the block's type from no parameter to one parameter is harmless for the tests that exist. A Kotlin lambda that ignores a single parameter needs no change in its text, so the test answering 500 with an empty JSON object can stay as it is in that respect. Only blocks that want the list name it.

Threads matter slightly here. The server handles exchanges on a thread of its own, while the assertions run on the test's thread. I therefore use CopyOnWriteArrayList, which accepts null elements and is safe to read from the other side. The value goes in before the reply is sent, so by the time a change has received its answer, its entry is already present.

The second gap in the helper is the base URL. It is set to the local server and left there when the server stops. Each test so far ends with the block, so this does no harm, and the call to TestBackend.use() probably puts the address right before the next test. But it rules out a useful scenario: a failure in the middle, then a normal call. With the present helper, a change made after the block would go to a stopped server and end as a connection failure. Remembering the address on entry and putting it back in finally makes that scenario work, even when an assertion in the block throws. Calling TestBackend.use() again in the test would be an alternative, but then every caller has to remember it.

With the header list available, the unparsable-body test can say more. It does not sign up, so for the 502 reply I expect the list to hold exactly one null: one call, no credential. If the client retried the request, the list would have two entries, while the event list could look exactly the same. I also check there that no logout event was pushed, and do the same in the test with the 500 reply. A broken gateway is no reason to throw the user out, and neither test currently looks at that channel.

Two new tests cover the token itself. In the first, a sign-up against the backend stores a token, and a change against the fixed server must carry it: for a stored token abc the list must equal a single "Bearer abc". In the second, a successful change comes between the two, so the list must hold the new token. That second case states outright what the comment in the success test claims. The exact "Bearer " prefix rests on the usual scheme, and I take it that the stored value holds the bare token; that still has to be checked against the client.

The third new test uses the restored address. After a sign-up it sends one change to a server answering 500 with an empty object and one to a server answering 502 with HTML, and after each the stored token must be unchanged. Then it asks the real test backend for the same change, still with secret1 as the current password. Neither fixed server knows the account, so the password hasn't moved and the change has to succeed and replace the token. If a failure had wiped or overwritten the stored token, either the comparison or that last change would show it.

I considered adding a 401 reply with an unreadable body, and a 200 reply with one. Both are interesting, but what the flow should give there isn't settled by anything these tests state, and I don't want to fix an expectation by guessing. The cases I add only state what the existing comments already promise, or what plainly follows from them.

The comment at the top has to move along. It says two tests use the local server, and that number stops being true. I reword it without a count, so it does not go stale with the next case, and mention that the server notes the header and that the earlier address returns afterwards. No application code is touched; if one of the stricter checks fails, that points at a real fault or at a wrong assumption about the header, and either is worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Runs ChangePasswordRepository.changePassword and checks the whole list of ApiEvents its flow
  * emits: ApiLoading first, then one success or one failure. A sign-up through AuthRepository
- * stores the token that the change then sends, so tests that skip sign-up send none. Two tests
+ * stores the token that the change then sends, so tests that skip sign-up send none. Some tests
  * point NetworkClient.baseUrl at a local HttpServer with a fixed reply, and one at a port where
- * nothing listens, to reach the unparsable-body, empty-body and thrown-call branches. setUp drains
- * logoutFlow, so a leftover event cannot satisfy or break the logout checks.
+ * nothing listens, to reach the unparsable-body, empty-body and thrown-call branches. The local
+ * server also notes the Authorization header of each call, which shows the token that was sent, and
+ * the earlier base URL comes back once it stops. setUp drains logoutFlow, so a leftover event
+ * cannot satisfy or break the logout checks.
  */
 package iq.sgate.tas_heel.model.repositories
 
@@ -32,6 +34,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The branches of BaseRepository.safeCall / toErrorResult, through ChangePasswordRepository against the backend stand-in */
 @RunWith(RobolectricTestRunner::class)
@@ -84,7 +87,10 @@
         assertEquals(token, LocaleManager.getPreferences().oAuth!!.token)
         assertTrue(token != oldToken)
         // the old token was revoked by the server; the stored new one is sent
-        assertEquals(2, changePassword("secret2", "secret3").size)
+        val next = changePassword("secret2", "secret3")
+        assertEquals(2, next.size)
+        // A refused change gives two events as well, so the last one has to be the success.
+        assertTrue(next.toString(), next.last() is ApiEvent.ApiSuccess<*>)
     }
 
     @Test
@@ -107,13 +113,22 @@
         assertEquals("Logout", LogoutEvents.logoutFlow.tryReceive().getOrNull())
     }
 
-    /** Runs the block with the app's base URL on a server of its own that answers every call with this code and body */
-    private fun answering(code: Int, body: String, block: () -> Unit) {
+    /**
+     * Runs the block with the app's base URL on a server of its own that answers every call with
+     * this code and body. The block gets the Authorization header of each call so far, in order,
+     * with null for a call that had none. The earlier base URL is restored afterwards.
+     */
+    private fun answering(code: Int, body: String, block: (List<String?>) -> Unit) {
+        val backend = NetworkClient.baseUrl
+        // The server's thread writes this list and the test's thread reads it.
+        val sent = CopyOnWriteArrayList<String?>()
         // Port 0 lets the system choose a free port, which is read back through
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The "/" context matches every path, so each API call gets the same reply.
         server.createContext("/") { ex ->
+            // Noted before the reply, so the entry is there once the call has returned.
+            sent.add(ex.requestHeaders.getFirst("Authorization"))
             val bytes = body.toByteArray()
             // The content length is the byte count of the body, not its character count. Closing
             // the body stream ends the exchange.
@@ -122,19 +137,24 @@
         server.start()
         try {
             NetworkClient.baseUrl = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}/api/"
-            block()
+            block(sent)
         } finally {
+            // With the earlier address back, a test can go on against the backend.
+            NetworkClient.baseUrl = backend
             // Stopping in finally shuts the server down even when an assertion in block fails.
             server.stop(0)
         }
     }
 
     @Test
-    fun unparsableErrorBodyGivesTheServiceFailureText() = answering(502, "<html>Bad gateway</html>") {
+    fun unparsableErrorBodyGivesTheServiceFailureText() = answering(502, "<html>Bad gateway</html>") { sent ->
         val events = changePassword("secret1", "secret2")
         // HTML cannot be parsed as an error body, so the failure has no message, the
         // service-failure resource and code 0.
         assertEquals(listOf(ApiEvent.ApiLoading.INSTANCE, ApiEvent.ApiFailure(null, R.string.error_service_failure, 0)), events)
+        // One call without a token: there was no sign-up, and the failure is not retried.
+        assertEquals(listOf(null), sent)
+        assertNull(LogoutEvents.logoutFlow.tryReceive().getOrNull())
     }
 
     @Test
@@ -145,6 +165,44 @@
         // text, as it does for a default ApiFailure.
         assertEquals(app.getString(R.string.error_service_failure), failure.resolveMessage(app))
         assertEquals(app.getString(R.string.error_service_failure), ApiEvent.ApiFailure().resolveMessage(app))
+        // A server fault is no reason to log the user out.
+        assertNull(LogoutEvents.logoutFlow.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun changeSendsTheTokenOfTheSignUp() {
+        signUp("secret1")
+        val token = LocaleManager.getPreferences().oAuth!!.token
+        answering(500, "{}") { sent ->
+            changePassword("secret1", "secret2")
+            assertEquals(listOf("Bearer $token"), sent)
+        }
+    }
+
+    @Test
+    fun changeSendsTheTokenOfTheLastSuccess() {
+        signUp("secret1")
+        val events = changePassword("secret1", "secret2")
+        assertTrue(events.toString(), events.last() is ApiEvent.ApiSuccess<*>)
+        val newToken = LocaleManager.getPreferences().oAuth!!.token
+        answering(500, "{}") { sent ->
+            changePassword("secret2", "secret3")
+            assertEquals(listOf("Bearer $newToken"), sent)
+        }
+    }
+
+    @Test
+    fun failedChangeKeepsTheStoredTokenInUse() {
+        signUp("secret1")
+        val token = LocaleManager.getPreferences().oAuth!!.token
+        for ((code, body) in listOf(500 to "{}", 502 to "<html>Bad gateway</html>")) {
+            answering(code, body) { changePassword("secret1", "secret2") }
+            assertEquals(token, LocaleManager.getPreferences().oAuth!!.token)
+        }
+        // The backend saw neither attempt, so the first password and the token still hold there.
+        val events = changePassword("secret1", "secret2")
+        assertTrue(events.toString(), events.last() is ApiEvent.ApiSuccess<*>)
+        assertTrue(token != LocaleManager.getPreferences().oAuth!!.token)
     }
 
     @Test
